The helpers that turn stored bytes back into an int, a long or a boolean accept arrays that do not fit the type. Extra bytes are dropped, so a long read as an int gives a plausible wrong number, and a flag byte other than 1 reads as false. A mix-up between columns or keys then travels on as a wrong id or a wrong flag. Such input should be refused with an IllegalArgumentException that says what was found and what was expected. Correctly stored values must decode as today, and too-short arrays must keep failing with BufferUnderflowException.

The three decoders all do the same thing: they wrap the array in a ByteBuffer and read one value from the front. getIntegerFromBytes takes four bytes, getLongFromBytes takes eight, getBooleanFromBytes takes one. None of them looks at how long the array is, so whatever lies behind the value is lost without a word. The comments on the int and boolean decoders even state this, which tells me the behaviour is known, but not that it is useful.

The cause is an asymmetry in ByteBuffer's relative reads. If too few bytes remain, the read throws BufferUnderflowException, so handing a four-byte int to the long decoder already fails loudly. If too many bytes remain, nothing happens at all. The same mistake in the other direction, a long handed to the int decoder, therefore passes. A width mismatch is one kind of error and it ought to be noticed whichever way round it occurs.

Big-endian order makes the silent case especially bad. The long 1 is stored as seven zero bytes followed by 1. Read through getIntegerFromBytes today, the first four bytes are all zero and the result is 0. Every non-negative long below 2 to the power 32 gives 0 in this way, so quite different ids collapse into one number that looks perfectly valid. With the new check the same eight bytes raise IllegalArgumentException with the text "Cannot decode 8 bytes as int, expected 4."

The boolean decoder has the same gap and a second one. An int 1 stored as {0, 0, 0, 1} reads as false now, because only the leading zero is examined. A single byte 2 also reads as false, because the result is simply b == 1. In both cases something that is not a stored boolean turns into a definite answer. Afterwards the first is refused for its width, and the second with "Invalid boolean value 2, expected 0 or 1."

These results matter to the callers. AccountHelper takes an account id from a scanned row key with the int decoder, UserHelper fills a user id from a column with the long decoder, and CredsHelper sets the active flag of a credentials row with the boolean one. A wrong value at any of these points flows into further work, and by then nothing connects it to the bytes it came from. The decoder is the last place that knows both the array and the type that was asked for.

I put the width check into one private helper, wrapFixedWidth, which takes the bytes, the expected width and a type name for the message. The alternative is to repeat the comparison in each decoder, but then three messages and three conditions have to stay in step. Another possibility is to read the value and then ask the buffer whether anything remains. That works too, yet it needs a local buffer in every method, while checking first keeps the int and long decoders at one expression each.

I deliberately refuse only arrays that are longer than the width. It is tempting to demand equality and report every mismatch with the same exception, but a short or empty array already fails with BufferUnderflowException, and a caller may probably be relying on that type somewhere. Letting short arrays through to the ByteBuffer read keeps that outcome exactly. A null array also still ends in NullPointerException, since taking its length throws just as wrapping it does.

For the exception type I choose IllegalArgumentException because it is unchecked. The three methods declare no exceptions, so a checked IOException would force every caller to change its signature or add a catch. Values produced by the matching encoders are unaffected: getBytesFromLong allocates Long.BYTES and the boolean encoder allocates Byte.BYTES, so neither array can trip the check, and the bytes written to the tables stay as they are. The comments that describe ignored extra bytes and non-1 flags become false, so they have to be rewritten along with the code.

The one thing I still want to check is whether any table holds longer keys or values that are decoded this way on purpose, for instance an int id followed by a suffix. Such a row would now stop the read instead of yielding its prefix. I consider it unlikely, because the encoders emit only the bare value, but the account scan deserves a look, since one odd key would probably interrupt the whole listing.

A test should pin down round trips first: 258, a negative int, 1L, Long.MIN_VALUE, true and false all come back unchanged. Then it should feed eight bytes to the int decoder, nine to the long decoder and {1, 0} to the boolean decoder and expect IllegalArgumentException each time, with {2} as a separate case for the flag value. Finally, three bytes for an int, seven for a long and an empty array for a boolean should still give BufferUnderflowException, so that nobody later tightens the check into an equality without noticing the difference.

@@ -3,7 +3,8 @@
  * ASCII strings and booleans into byte arrays and back. Put and Delete first check a test-event
  * switch in S3Server; when it is enabled they throw IOException without touching the table. Get,
  * MultiColumnGet, Exist and GetScanner call straight through. The numeric helpers use ByteBuffer's
- * default big-endian order.
+ * default big-endian order. The int, long and boolean decoders refuse arrays that are longer than the
+ * value they read, so bytes stored for another type are not mistaken for a valid value.
  */
 package com.galvitor.fs.cldbs3server.store;
 
@@ -96,6 +97,21 @@
   }
 
   /**
+   * Wraps the stored bytes of a fixed-width value so that the caller can read it.
+   *
+   * An array longer than the width holds something else than the requested type, and reading only
+   * its front would give a plausible but wrong value, so it throws IllegalArgumentException. A
+   * shorter array is passed on, because the read that follows throws BufferUnderflowException.
+   */
+  private static ByteBuffer wrapFixedWidth(byte[] bytes, int width, String typeName) {
+    if (bytes.length > width) {
+      throw new IllegalArgumentException("Cannot decode " + bytes.length + " bytes as "
+          + typeName + ", expected " + width + ".");
+    }
+    return ByteBuffer.wrap(bytes);
+  }
+
+  /**
    * Always four bytes, big-endian; for example, 258 becomes {0, 0, 1, 2}.
    */
   public static byte[] getBytesFromInteger(int value) {
@@ -103,11 +119,12 @@
   }
 
   /**
-   * Reads the first four bytes. A shorter array throws BufferUnderflowException, and any extra
-   * bytes are ignored.
+   * Expects exactly the four bytes that getBytesFromInteger writes. A shorter array throws
+   * BufferUnderflowException, and a longer one, such as a stored long, throws
+   * IllegalArgumentException.
    */
   public static int getIntegerFromBytes(byte[] bytes) {
-    return ByteBuffer.wrap(bytes).getInt();
+    return wrapFixedWidth(bytes, Integer.BYTES, "int").getInt();
   }
 
   /**
@@ -117,8 +134,13 @@
     return ByteBuffer.allocate(Long.BYTES).putLong(value).array();
   }
 
+  /**
+   * Expects exactly the eight bytes that getBytesFromLong writes. A shorter array, such as a
+   * stored int, throws BufferUnderflowException, and a longer one throws
+   * IllegalArgumentException.
+   */
   public static long getLongFromBytes(byte[] bytes) {
-    return ByteBuffer.wrap(bytes).getLong();
+    return wrapFixedWidth(bytes, Long.BYTES, "long").getLong();
   }
 
   /**
@@ -146,10 +168,18 @@
     return ByteBuffer.allocate(Byte.BYTES).put((byte) iVal).array();
   }
 
+  /**
+   * Expects the single byte that getBytesFromBoolean writes: 1 gives true and 0 gives false. An
+   * empty array throws BufferUnderflowException. More than one byte, or a byte with any other
+   * value, throws IllegalArgumentException.
+   */
   public static boolean getBooleanFromBytes(byte[] bytes) {
-    // Only the first byte is read, so any value other than 1 (for example 2) gives false. An empty
-    // array throws BufferUnderflowException.
-    byte b = ByteBuffer.wrap(bytes).get();
+    byte b = wrapFixedWidth(bytes, Byte.BYTES, "boolean").get();
+    // getBytesFromBoolean never writes anything but 0 or 1, so another value is not a stored
+    // boolean and must not pass for false.
+    if (b != 0 && b != 1) {
+      throw new IllegalArgumentException("Invalid boolean value " + b + ", expected 0 or 1.");
+    }
     return b == 1;
   }
 }
